When an ad unit's drop count reaches its threshold, the replacement logic only understands the first three entries of the configured replacement list. With four or more entries the rotation stalls: it hands back the original id while the stored mapping keeps pointing at the old replacement, so later entries are never used. Blank entries in the list, or a blank fallback id, can also be handed out as the id to load. Replacement should walk the whole configured list in order, skip blank ids, and only then fall back. A stored mapping to an id that is no longer configured should be dropped.

The rotation in resolveDropId works in two steps once isReplace is true. First, a loop over replace.getSil() records in replaceIndexes where compareId sits. It writes 0 for every mismatch and i + 1 on a match, then stops. Second, an if/else chain turns that index into an id. Index 0 takes sil[0], index 1 takes sil[1], index 2 takes sil[2], and an index equal to the list size falls back to getSi(). Each branch is also guarded by a size check.

The chain only covers those four cases. Take sil = [A, B, C, D], si = S, adUnitId = S, and a stored mapping S → C. When C's count reaches the threshold, the loop finds C at position 2 and records 3. None of the branches match: 3 is not 0, 1 or 2, and it is not the size 4. So cBid keeps its starting value adUnitId and replaceMap is not touched. The line after the chain sets dropCounts for S to 0, and S is returned. On the next call compareId is still C, and C's count was never reset, so the same thing happens again. D is never reached, and the map keeps claiming C is in use while S is what gets loaded.

There are two more ways the chain can hand out a bad id, because it copies entries and getSi() without looking at them. With sil = [A, ""] and compareId = A, the index is 1, the size is greater than 1, and cBid becomes the empty string. With an empty sil and a blank si, the index is 0, which equals the size, so the fallback maps adUnitId to "" and returns "". In both cases the caller gets an empty unit id to load.

The third gap is at the top, where compareId is read straight from replaceMap. Replacement settings probably change between sessions, and the mapping probably outlives such a change. If adUnitId maps to an id that is no longer si or any sil entry, the loop never matches it, the index is 0, and sil[0] is picked. That part is harmless. But until the threshold trips, every call returns the stale id, which is no longer configured at all. An empty mapped id, which the fallback above can produce, has the same problem.

I want one rule for the rotation. Find compareId in the list; the next position is the match index plus one, or 0 if there is no match. From there, return the first non-blank entry. If none remains, return si when it is not blank. Otherwise report that there is no candidate. I'll put this in a private helper, nextReplaceId. It still writes the start position into replaceIndexes under compareId, so that map keeps its meaning: 0 when compareId is not in the list, otherwise match index plus one. I'll spell that out in the field comment, which today only says it is a polling index.

I considered just adding more branches for index 3, 4 and so on, in the style the chain invites. That only moves the limit and adds copy-pasted lines. A loop from the start position has no limit and makes skipping blanks a one-line test, so the helper uses the loop.

When the helper finds no candidate, resolveDropId returns compareId unchanged. It does not touch replaceMap or dropCounts. The alternative, mapping to "" as today, gives callers an unusable id. Resetting the count without a new target would only hide the situation. Because the count stays above the threshold, each later call tries the rotation again. That costs nothing and picks the change up as soon as the settings provide a usable id.

For stale mappings I'll add a small check, isConfiguredId. An id counts as configured if it is not blank and equals adUnitId, equals getSi(), or appears in getSil(). If the mapped id fails this check, resolveDropId removes the mapping and continues with compareId = adUnitId. The rest of the method then behaves as if no replacement had happened yet: the count is read for adUnitId and the threshold is compared as usual. adUnitId itself always counts as configured, so a mapping back to the original, which the fallback produces when si equals adUnitId, survives.

While rewriting the block I'll also drop the second getDropReplaceID lookup. The old code fetched dropReplaceID1 just to read getDpCnt(), while the rotation right below used replace. The method already returns early when replace is null, so it is non-null by that point. Using replace for both the threshold and the rotation means one settings object drives the whole decision, and a null check that cannot matter goes away. The threshold comparison stays dropCount >= getDpCnt().

The tail of the block stays the same. When a candidate exists, adUnitId is mapped to it in replaceMap, its drop count is set to 0, the existing log line is written, and the candidate is returned. The TIMER_MAX_COUNTS log before the threshold check is untouched. When isReplace is false, compareId is returned as before.

Against the examples, the new lines give these results. With [A, B, C, D], si S and mapping S → C, the start position is 3 and D is not blank, so D is returned, S → D is stored, and D's count becomes 0. The next rotation starts at 4, finds nothing left in the list, and falls back to S. With [A, ""] and compareId A, the start is 1, the blank is skipped, and S is returned. With an empty list and blank si, the helper returns null and compareId, here adUnitId, is returned with the maps unchanged.

Lists of up to three non-blank entries behave as before. Take [A, B] with si S, starting from S. Since S is not in the list, A is chosen. From A the start is 1, so B. From B the start is 2, which equals the size, so S. That is the same sequence the old chain produced. An empty list with a non-blank si still falls back to si. compareId is never blank when it reaches the helper, except when adUnitId itself is blank. For that case the helper skips the search and starts at 0, like the old loop's isEmpty guard did.

For callers the visible differences are the ones the task describes. Later list entries are now reached, no blank id is ever returned or stored, and out-of-date mappings are dropped. One caller passes resolveDropId(adData.adUnitId) straight into resetDropCount. It now receives a configured id instead of a stale or empty one, which is what that reset intends.

Tests should cover: a four-entry list rotating past the third entry and then back to si; a blank list entry being skipped; an empty list with a blank si returning the current id and leaving replaceMap alone; a mapping to an unknown id being discarded so the original id is returned below the threshold; and a two-entry list producing the same sequence as before.

@@ -38,7 +38,7 @@
     public static Map<String, Integer> dropCounts;
 
     /**
-     * 丢弃轮询index
+     * 丢弃轮询index:当前id在 sil 中的下一个位置,不在列表中时为0
      */
     public static Map<String, Integer> replaceIndexes;
 
@@ -63,6 +63,24 @@
     }
 
 
+    /**
+     * 判断id是否仍在当前替换配置中(原id、si 或 sil 中的任意一个)
+     */
+    private static boolean isConfiguredId(String adUnitId, String id, AdSetting.Data.As.DropReplaceID replace) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (id.equals(adUnitId) || id.equals(replace.getSi())) {
+            return true;
+        }
+        for (int i = 0; i < replace.getSil().size(); i++) {
+            if (id.equals(replace.getSil().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String resolveDropId(String adUnitId) {
         if (!AdTool.getAdTool().getAdxManager().isDropSwitch()) {
             return adUnitId;
@@ -79,6 +97,11 @@
         String compareId = adUnitId;
         if (replaceMap.containsKey(adUnitId)) {
             compareId = replaceMap.get(adUnitId);
+            //映射的id已不在当前配置中,丢弃映射从原id重新开始
+            if (!isConfiguredId(adUnitId, compareId, replace)) {
+                replaceMap.remove(adUnitId);
+                compareId = adUnitId;
+            }
         }
         int compareDrop = 0; //默认曝光次数为0
         if (dropCounts.containsKey(compareId)) {
@@ -93,44 +116,56 @@
 
         }
         //检测是否超过或等于阈值次数
-        AdSetting.Data.As.DropReplaceID dropReplaceID1 = AdTool.getAdTool().getAdxManager().getDropReplaceID(adUnitId);
-        boolean isReplace = (dropReplaceID1 != null) && (dropCount >= dropReplaceID1.getDpCnt());
+        boolean isReplace = dropCount >= replace.getDpCnt();
         if (isReplace) {
             //超过了就开始切换广告
-            //开始切换广告id
-            replaceIndexes.put(compareId, 0);
-            for (int i = 0; i < replace.getSil().size(); i++) {
-                if (TextUtils.isEmpty(compareId)) {
-                    continue;
-                }
-                if (!compareId.equals(replace.getSil().get(i))) {
-                    replaceIndexes.put(compareId, 0);
-                } else if (compareId.equals(replace.getSil().get(i))) {
-                    replaceIndexes.put(compareId, 1 + i);
-                    break;
-                }
-            }
-            String cBid = adUnitId;
-            if (replaceIndexes.get(compareId) == 0 && replace.getSil().size() > 0) { //取第一个id替换
-                replaceMap.put(adUnitId, replace.getSil().get(0));
-                cBid = replace.getSil().get(0);
-            } else if (replaceIndexes.get(compareId) == 1 && replace.getSil().size() > 1) {  //取第二个id
-                replaceMap.put(adUnitId, replace.getSil().get(1));
-                cBid = replace.getSil().get(1);
-            } else if (replaceIndexes.get(compareId) == 2 && replace.getSil().size() > 2) {//轮询index为2且还有则选第三个id
-                replaceMap.put(adUnitId, replace.getSil().get(2));
-                cBid = replace.getSil().get(2);
-            } else if (replaceIndexes.get(compareId) == replace.getSil().size()) {
-                //回退为 si
-                replaceMap.put(adUnitId, replace.getSi());
-                cBid = replace.getSi();
-            }
+            //按 sil 顺序取下一个id,轮询结束回退为 si
+            String cBid = nextReplaceId(compareId, replace);
+            if (TextUtils.isEmpty(cBid)) {
+                //没有可用的替换id,继续使用当前id
+                return compareId;
+            }
+            replaceMap.put(adUnitId, cBid);
             dropCounts.put(cBid, 0); //归0次
             BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{},
                     new byte[]{}) + adUnitId + StringFog.decrypt(new byte[]{}, new byte[]{}) + cBid);
             return cBid;
         }
         return compareId;
+    }
+
+    /**
+     * 计算下一个替换id:从当前id在 sil 中的下一个位置开始按顺序轮询,
+     * 跳过空id,轮询结束回退为 si
+     *
+     * @param compareId 当前实际使用的id
+     * @param replace   替换配置
+     * @return 下一个替换id,没有可用id时返回 null
+     */
+    private static String nextReplaceId(String compareId, AdSetting.Data.As.DropReplaceID replace) {
+        int size = replace.getSil().size();
+        //当前id在 sil 中的下一个位置,不在列表中时从头开始
+        int start = 0;
+        if (!TextUtils.isEmpty(compareId)) {
+            for (int i = 0; i < size; i++) {
+                if (compareId.equals(replace.getSil().get(i))) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        replaceIndexes.put(compareId, start);
+        for (int i = start; i < size; i++) {
+            String candidate = replace.getSil().get(i);
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        //回退为 si
+        if (!TextUtils.isEmpty(replace.getSi())) {
+            return replace.getSi();
+        }
+        return null;
     }
 
     /**
